The wheel picker misbehaves when more than one finger touches it. It always measures drags from whichever pointer happens to be first in the event, and it does not notice secondary fingers going down or up. If the first finger lifts while a second one stays on the wheel, the second finger's position is taken as a move from the first finger's last position. The items then jump by several rows at once.

Dragging should follow one finger at a time. When fingers are added or lifted, the items should continue smoothly from the finger that is still down, with no jump.

The touch handling in onTouchEvent switches on event.getAction(). It handles only ACTION_DOWN and ACTION_MOVE. On a move it takes event.getY() minus lastY as the delta for doScroll, then stores event.getY() as the new lastY. getY() without an index reads the pointer at index 0, whichever finger that is at the moment. getAction() also carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with those bits set, and a finger lifting while others stay arrives as ACTION_POINTER_UP. Neither value matches a case in the switch, so both pass through unnoticed.

That becomes a visible bug because Android compacts pointer indices when a finger lifts. Suppose finger A goes down at y = 100 and drags to y = 120, and finger B then goes down at y = 400. B's down is ignored, and lastY stays 120, which is A's value. Now A lifts. That event is ACTION_POINTER_UP and is also ignored. B slides from index 1 to index 0. On the next move, getY() returns B's position, about 400, and doScroll receives 400 − 120 = 280. With an item height of 60 px, doScroll adds 280 to the 20 px of offset left from A's drag and truncates 300 / 60 to 5 steps. The current item moves five places and no offset remains. The user lifted a finger and the wheel jumped five rows. In non-cyclic mode it may instead slam into an end. Either way the picked date, city or district changes without the user meaning it.

The fix is the standard one for scrolling views: follow a single pointer by its id, not by its index. Ids stay attached to a finger for the whole time it is down, while indices shift. I am adding an activePointerId field and an INVALID_POINTER constant of −1 for the state where no finger is down. On ACTION_DOWN the id comes from event.getPointerId(0), and lastY from event.getY(0). On ACTION_MOVE the index is looked up with findPointerIndex(activePointerId), and only that pointer's Y feeds the delta.

I also need to react to the secondary actions, so the switch now uses event.getActionMasked(). Masking strips the index bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP can then have their own cases. The masked action goes into a local, action, so the switch and the final up/cancel check read the same value. For ACTION_UP and ACTION_CANCEL nothing changes here: those arrive without index bits, so the old test against getAction() already matched them. The masked value gives the same result.

For ACTION_POINTER_DOWN I make the new finger the followed one. Its id and Y come from getActionIndex(). lastY is reset to where it touched, so the distance between the two fingers never counts as a move. ScrollView and ListView behave the same way: the newest finger takes over. The alternative is to keep following the first finger and ignore newcomers. That would also avoid the jump, but a user who puts a second finger down usually means to drag with it.

For ACTION_POINTER_UP a small helper, onSecondaryPointerUp, checks whether the lifting pointer is the followed one. If it is not, nothing happens and the followed finger carries on. If it is, another finger has to take over. The lifted pointer is still present in this event at getActionIndex(), so any other index names a finger that stays down. The usual choice is index 1 if the lifting one was 0, otherwise 0. ACTION_POINTER_UP only occurs while at least one other finger remains, so that index always exists. The helper stores the new id and resets lastY to that finger's Y, so the next move measures from the right place.

In ACTION_MOVE, findPointerIndex can return a negative index when the followed id is not in the event. One case is a move arriving with activePointerId still INVALID_POINTER, for instance after the view ignored a down while it was disabled or empty; the early return at the top of onTouchEvent skips the switch entirely. The old code would then have measured from a stale lastY and jumped. I now adopt pointer 0 as the followed finger and take its Y as lastY, without scrolling on that event. Measuring starts cleanly from the next move. startScrolling moves below that check, so listeners do not hear a scroll start from an event that moves nothing.

When the gesture ends with ACTION_UP or ACTION_CANCEL, activePointerId goes back to INVALID_POINTER. The justify logic moves inside that branch unchanged. It still runs only when the detector did not report a fling and scrolling is set. So a tap with no move still never justifies, a fling still hands off to the animator, and an up after a drag still settles on the nearest item.

The GestureDetector still receives every event, including the secondary pointer actions, exactly as the comment above that call says. It tracks velocity itself, so fling detection is not touched. The scroller, the animator, doScroll and justify are not involved at all. The fix is limited to turning raw touch events into the per-move delta. Callers use only setViewAdapter, setCurrentItem, setCyclic, setVisibleItems, getCurrentItem and addScrollingListener, and none of those change.

Running the earlier example through the new code: A goes down at 100 and becomes the followed pointer with lastY = 100. A moves to 120, doScroll(20) is applied, and lastY = 120. B goes down at 400, becomes the followed pointer, and lastY = 400. If B then moves to 410, doScroll(10) is applied, a 10 px drag as the user expects. When A lifts, it is not the followed pointer and nothing happens. Take the other order, where the followed B lifts first while A sits at 120. The helper picks the remaining finger, A, and sets lastY = 120. A's next move to 125 gives doScroll(5), not a multi-row jump.

A one-finger gesture produces the same numbers as before. The down stores getY(0), the same value as getY() for a single pointer. Each move reads the only pointer, whose index is 0, so the deltas are identical. The up behaves as before. Existing single-touch behaviour, listener pairing and settling are therefore preserved.

I am also rewording the class-level comment that says touch moves go to doScroll. It now says only the followed finger's moves count, and that a change of finger continues from that finger's own position. The comment on lastY is updated the same way, since it now means the last Y of the followed pointer rather than of the previous event in general. New comments in the touch cases follow the file's habit of explaining each step in full sentences. getActionMasked, getActionIndex, findPointerIndex, getPointerId and getY(int) are all MotionEvent methods, and MotionEvent is already imported, so no new import is needed.

A test should pin down the lift case. Send a down for pointer 0 at one Y, a move, a pointer down for pointer 1 at a far Y, then a pointer up for pointer 0 and a move of pointer 1 by a few pixels. Assert that getCurrentItem is unchanged and only a small offset was applied. Further cases: lifting the non-followed finger changes nothing, a single-finger drag still steps one item per item height, and a fling after a finger switch still ends with exactly one onScrollingFinished.

@@ -1,6 +1,8 @@
 /*
- * Keeps a current item index plus a pixel offset smaller than one item. Touch moves go to
- * doScroll, which folds each whole item height of offset into the index. A fling runs the Scroller
+ * Keeps a current item index plus a pixel offset smaller than one item. Touch moves of one
+ * followed finger go to doScroll; when another finger goes down, or the followed one lifts while
+ * others stay, the deltas continue from the new finger's own position, so the items never jump.
+ * doScroll folds each whole item height of offset into the index. A fling runs the Scroller
  * through animator, and animator also calls doScroll once per frame. When the finger lifts without
  * a fling, or the fling ends, justify first animates the leftover offset to the nearest item. It
  * then fixes the index and tells the listeners. Item height is the view height divided by
@@ -44,10 +46,18 @@
 	private boolean justifying;
 	/** Pixel shift of the items from their rest place, always less than one item. */
 	private float offset;
-	/**
-	 * Y of the previous touch event, used for per-move deltas.
+	/** Value of activePointerId while no finger is down. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y of the followed pointer at the previous touch event, used for per-move deltas. Only this
+	 * one pointer is measured, so a second finger cannot add to or jump the deltas.
 	 */
 	private float lastY;
+	/**
+	 * Id of the pointer whose moves scroll the wheel, or INVALID_POINTER when no finger is down.
+	 * Ids stay fixed for a finger while pointer indices shift as other fingers come and go.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Scroller Y already applied, so each frame passes only the change since the previous frame.
 	 */
@@ -245,33 +255,78 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return true;
 		}
-		switch (event.getAction()) {
+		// The masked action drops the pointer index bits, so the secondary pointer actions are
+		// recognised too.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops a running fling or settle, so it no longer moves the items under
 			// the finger.
 			removeCallbacks(animator);
 			scroller.forceFinished(true);
 			justifying = false;
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over from where it touched, so its distance from the old finger
+			// is not counted as a move.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// A move event carries every finger; only the followed one's change is applied.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, for example when its down was not
+				// seen, so the first finger is followed from here and this event moves nothing.
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
+				break;
+			}
 			// Listeners hear the start on the first move only. A tap with no move never sets
 			// scrolling, and so its up event does not justify.
 			startScrolling();
-			doScroll(event.getY() - lastY);
-			lastY = event.getY();
+			float y = event.getY(index);
+			doScroll(y - lastY);
+			lastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		// Every event, the down included, goes to the detector, which needs the whole gesture to
 		// recognise a fling.
 		boolean flung = detector.onTouchEvent(event);
-		if (!flung && scrolling && (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
-			justify();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; the next one starts from its own down.
+			activePointerId = INVALID_POINTER;
+			if (!flung && scrolling) {
+				justify();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the followed pointer to another finger when the followed one lifts while others stay
+	 * down, and restarts the deltas from that finger's own position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			// Another finger lifted; the followed one keeps going undisturbed.
+			return;
+		}
+		// The lifted finger is still in this event, so any other index names a finger that stays.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
 	}
 
 	@Override
